When the selected collection has no chains to show, the studio carousel cannot say why. An empty list means the same thing whether the chains are still being fetched, the fetch failed, or the collection really is empty. During the initial load, a fetch that throws is only written to the log, so that collection stays blank without explanation. The screen should be able to tell these cases apart for the selected collection, and it should be possible to try the failed collections again without reloading everything or losing the current selection. Existing calls and error messages should keep working.

The carousel shows whatever `visibleEffectChains` holds, and that value comes from looking up the selected collection id in `effectChainsByCollection`, with `?: listOf()` as the fallback. The fallback merges several situations into one. A collection that is still waiting for its response, one whose request failed, and one that the server returned with no chains all end up as an empty list.

The failure case is the worst of them. In the loop of `getAllEffectChainCollections`, an unsuccessful response reaches `onError`, but an exception from `getEffectChainsForCollection` lands in the inner catch, which only writes to the log. Nothing in the LiveData records which collection was affected. Even where `errorMessage` is set, it carries a text and not a collection id, so the screen cannot connect the failure to the collection that the user later selects.

Take two collections, `a` and `b`, where the request for `a` returns one chain `x` and the request for `b` throws. Today `effectChainsByCollection` ends as `{a=[x]}`. Selecting `b` gives an empty list, exactly as it would if the map were `{a=[x], b=[]}`. With a recorded state, the chains map is still `{a=[x]}`, but the states are `{a=LOADED, b=FAILED}`, and selecting `b` yields `FAILED` next to the empty list.

I therefore want a small enum, `EffectChainLoadState`, and a map of states keyed by collection id, parallel to the chains map. A second mediator, `visibleEffectChainsLoadState`, picks out the state for the selected collection in the same way that `visibleEffectChains` picks out its chains. If nothing is selected, or the selected id has no entry, it gives `NOT_REQUESTED`.

The code suggests a cheaper route: treat a missing key in `effectChainsByCollection` as "not loaded". That separates a genuinely empty collection from the rest, but it still cannot tell a pending request from a failed one, and that is the distinction the user needs. Changing the value type of `effectChainsByCollection` to carry a state would answer the question too, but it would break any code that reads the map as lists of chains. A separate map leaves that contract alone.

In the initial load, the requests run one after another, so a collection late in the list can be selected long before its turn comes. If I marked each collection only when its own request starts, the screen would report `NOT_REQUESTED` for something that is already queued. I prefer to mark every collection as `LOADING` as soon as the list arrives. With `a`, `b` and `c` in the list, selecting `c` while `a` is being fetched then gives `LOADING`. An empty list simply adds no entries.

For retrying, calling `getAllEffectChainCollections` again is the obvious existing option, but it assigns `collections.first().id` to the selection, so a user looking at `b` would be sent back to `a`, and every collection would be fetched again. `retryFailedEffectChains` instead takes the ids whose state is `FAILED` and passes each one to `getEffectChainCollection`. The selection is not touched and loaded collections are not requested again.

Retrying several ids this way starts several coroutines, and that exposes a weakness in how `getEffectChainCollection` stores its result. It reads `effectChainsByCollection.value`, adds its entry and hands the sum to `postValue`, which takes effect later. Suppose the map is `{a=[x]}` and the results for `b` and `c` arrive close together. Both can read `{a=[x]}`, and since a pending posted value is replaced by the next one, the map can end as `{a=[x], c=[z]}` with `b` lost. Its state would nevertheless say `LOADED`.

The merge already runs inside `withContext(viewModelScope.coroutineContext)`, which is the main thread, so it can assign `.value` directly, as the initial load does. Each merge then reads the result of the previous one, and the same sequence gives `{a=[x], b=[y], c=[z]}`. The visible difference is that observers of `effectChainsByCollection` are called during the assignment and not in a later main-thread message. The direct assignment also means that the chains are handed on before the state becomes `LOADED`, so the screen is not told that loading is finished while it still holds the old list.

`getEffectChainCollection` currently has no try block, and its exceptions go to `exceptionHandler`, which turns them into an `errorMessage`. I need to record `FAILED` on that path without changing the message, so the catch sets the state and rethrows. The try covers the handling of the response as well as the request, because an exception in either place would otherwise leave the collection at `LOADING` forever. The comment on `exceptionHandler` says that this function has no try block, so it has to be reworded.

The states follow the same read-and-add pattern as the chains, so they are also only safe when written on one thread. In `getEffectChainCollection` I switch to the main dispatcher to set `LOADING`, because the function can be called from any thread today and a direct `.value` assignment at its start would take that away. `retryFailedEffectChains` is new, so it can require the main thread. It marks each id as `LOADING` before launching, and a second tap on a retry button therefore finds nothing in `FAILED` and starts no duplicate requests.

The state describes the latest request and not whether chains are available. If `a` is loaded and a later request for it fails, its chains stay in the map and its state becomes `FAILED`. I think that is the useful reading: the screen can keep showing the chains and still offer a retry. A failure to fetch the collection list itself is a different matter. No collection id exists to attach a state to in that case, `errorMessage` already reports it, and calling `getAllEffectChainCollections` again remains the way to recover.

Callers need no adjustment. `StudioPresetCarouselFragment` calls `getAllEffectChainCollections`, `getEffectChainCollection`, `selectPresetCollection` and `selectPreset`, and all four keep their signatures. I also leave the inner catch of the initial load silent towards `errorMessage`, because sending a message there would probably make an existing screen show errors it does not show now. Displaying the new state and offering the retry is work for the fragment.

Tests should use a fake repository and observe the mediator, since it only updates while it has an observer. One test makes `b` throw during the initial load and expects `{a=LOADED, b=FAILED}`, with `FAILED` after selecting `b`. Another lets `b` succeed with no chains and expects `LOADED` beside an empty list. A third fails `b` and `c`, retries, and checks that both appear in the chains map, that `a` is not requested again and that the selection is unchanged. The last one makes `getEffectChainCollection` throw and checks that `errorMessage` still starts with "Exception handled: " while the state is `FAILED`.

@@ -5,7 +5,8 @@
  * first collection. It then fetches each collection's chains in turn and merges them into
  * effectChainsByCollection. visibleEffectChains derives the list to show from that map and the
  * selected collection id. Failed responses and uncaught exceptions reach errorMessage through
- * onError.
+ * onError. loadStatesByCollection records how the latest request for each collection went, and
+ * retryFailedEffectChains requests the failed ones again.
  */
 package me.dorvira.dorvira.studio
 
@@ -22,6 +23,16 @@
 import me.dorvira.dorvira.studio.data.model.EffectChain
 import me.dorvira.dorvira.studio.data.model.EffectChainCollection
 
+/**
+ * Progress or outcome of the latest request for one collection's chains.
+ */
+enum class EffectChainLoadState {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class StudioPresetCarouselViewModel(
     internal val repository: EffectChainRepository
 ) : ViewModel() {
@@ -49,6 +60,20 @@
         updateVisibleEffectChains(this)
     }
 
+    /**
+     * Keyed by collection id; a collection that was never requested has no entry. FAILED refers to
+     * the latest request only, so chains from an earlier success may still be available.
+     */
+    val loadStatesByCollection = MutableLiveData<Map<String, EffectChainLoadState>>()
+
+    // Explains an empty visibleEffectChains: not requested, loading, failed or really empty
+    val visibleEffectChainsLoadState: MutableLiveData<EffectChainLoadState> =
+        MediatorLiveData<EffectChainLoadState>().apply {
+            addSource(loadStatesByCollection) { updateVisibleLoadState(this) }
+            addSource(selectedEffectChainCollection) { updateVisibleLoadState(this) }
+            updateVisibleLoadState(this)
+        }
+
     val activeEffectChain = MutableLiveData<EffectChain>()
 
     val selectedEffectChain = MutableLiveData<String>()
@@ -68,8 +93,27 @@
     }
 
     /**
+     * An unset selection or a collection without an entry yields NOT_REQUESTED.
+     */
+    private fun updateVisibleLoadState(data: MediatorLiveData<EffectChainLoadState>) {
+        val selectedEffectChainCollection = selectedEffectChainCollection.value
+
+        val loadState = loadStatesByCollection.value?.get(selectedEffectChainCollection)
+        data.postValue(loadState ?: EffectChainLoadState.NOT_REQUESTED)
+    }
+
+    /**
+     * Call on the main thread only: the map is read and replaced, so concurrent calls would lose
+     * entries.
+     */
+    private fun setLoadState(collectionId: String, state: EffectChainLoadState) {
+        loadStatesByCollection.value =
+            loadStatesByCollection.value.orEmpty() + (collectionId to state)
+    }
+
+    /**
      * Receives exceptions that escape a launched coroutine, such as those from
-     * getEffectChainCollection, which has no try block.
+     * getEffectChainCollection, which marks the collection as failed and rethrows.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
@@ -87,6 +131,21 @@
 
     fun selectPresetCollection(collectionId: String) {
         selectedEffectChainCollection.postValue(collectionId)
+    }
+
+    /**
+     * Requests the chains of every failed collection again and keeps the current selection. Call
+     * on the main thread. Marking the ids as loading right away keeps a second call from
+     * requesting them twice.
+     */
+    fun retryFailedEffectChains() {
+        val failedIds = loadStatesByCollection.value.orEmpty()
+            .filterValues { it == EffectChainLoadState.FAILED }
+            .keys
+        failedIds.forEach {
+            setLoadState(it, EffectChainLoadState.LOADING)
+            getEffectChainCollection(it)
+        }
     }
 
     fun getAllEffectChainCollections() {
@@ -105,8 +164,12 @@
                         selectedEffectChainCollection.value = collections.first().id
                         this@StudioPresetCarouselViewModel.effectChainCollections.value =
                             collections
+                        // Every collection counts as loading from here on, including those that
+                        // still wait for their turn.
+                        loadStatesByCollection.value = loadStatesByCollection.value.orEmpty() +
+                            collections.map { it.id to EffectChainLoadState.LOADING }
                         // Collections are fetched one at a time. A fetch that throws is logged and
-                        // skipped, and the later collections still load. Each success adds an
+                        // marked failed, and the later collections still load. Each success adds an
                         // entry, which refreshes visibleEffectChains when that collection is the
                         // selected one.
                         effectChainCollections.value?.forEach {
@@ -122,11 +185,13 @@
                                     )
                                     effectChainsByCollection.value =
                                         (effectChainsByCollection.value.orEmpty()) + (it.id to newEffectChains)
-
+                                    setLoadState(it.id, EffectChainLoadState.LOADED)
                                 } else {
+                                    setLoadState(it.id, EffectChainLoadState.FAILED)
                                     onError("Error : ${response.message} ")
                                 }
                             } catch (e: Exception) {
+                                setLoadState(it.id, EffectChainLoadState.FAILED)
                                 Log.d(
                                     "EffectChainCollection",
                                     "Failed to GET EffectChainCollection " + it.title + " " + it.id
@@ -149,23 +214,36 @@
 
     fun getEffectChainCollection(collectionId: String) {
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = repository.getEffectChainsForCollection(collectionId)
-            withContext(viewModelScope.coroutineContext) {
-
-                if (response.isSuccess) {
-                    Log.d("getEffectChainCollection", "success id: " + collectionId)
-                    val newEffectChains = response.data
-                    Log.d(
-                        "getEffectChainCollection",
-                        "newEffectChains: " + newEffectChains.size + " id: " + collectionId
-                    )
-                    // The merge keeps the other collections and replaces any existing entry for
-                    // this id: {a=[x]} plus a to [y] gives {a=[y]}.
-                    effectChainsByCollection.postValue((effectChainsByCollection.value ?: mapOf()).plus(mapOf(Pair(collectionId, newEffectChains))))
-                } else {
-                    onError("Error : ${response.message} ")
-                }
-
+            try {
+                withContext(viewModelScope.coroutineContext) {
+                    setLoadState(collectionId, EffectChainLoadState.LOADING)
+                }
+                val response = repository.getEffectChainsForCollection(collectionId)
+                withContext(viewModelScope.coroutineContext) {
+                    if (response.isSuccess) {
+                        Log.d("getEffectChainCollection", "success id: " + collectionId)
+                        val newEffectChains = response.data
+                        Log.d(
+                            "getEffectChainCollection",
+                            "newEffectChains: " + newEffectChains.size + " id: " + collectionId
+                        )
+                        // The merge keeps the other collections and replaces any existing entry for
+                        // this id: {a=[x]} plus a to [y] gives {a=[y]}. Assigning .value makes the
+                        // entry visible to the next merge at once, so parallel fetches lose nothing.
+                        effectChainsByCollection.value =
+                            effectChainsByCollection.value.orEmpty() + (collectionId to newEffectChains)
+                        setLoadState(collectionId, EffectChainLoadState.LOADED)
+                    } else {
+                        setLoadState(collectionId, EffectChainLoadState.FAILED)
+                        onError("Error : ${response.message} ")
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(viewModelScope.coroutineContext) {
+                    setLoadState(collectionId, EffectChainLoadState.FAILED)
+                }
+                // exceptionHandler reports it through errorMessage
+                throw e
             }
         }
     }
